Pressing the shutter again before the first photo has appeared takes a second photo. Each picture is then decoded and shown on its own, so a late second result can replace the one the user is already looking at, or come up again after they have chosen to retake. A still that the camera fails to deliver is also passed over in silence: no photo and no message. One press should lead to one result, with further presses ignored until it is shown or has failed. A lost still should show the usual camera error and leave the shutter usable.

takePicture reads the device, the session and the reader, and if all three exist it goes straight to session.capture. Nothing there asks whether an earlier still is on its way. The camera takes a moment to expose and compress a JPEG, and the loading dialog only comes up once showCapture begins, which is after the bytes have arrived. Between the press and that moment a second tap is accepted just like the first.

Take two quick taps on a working camera. Under the present lines both reach session.capture, and if the first JPEG is picked up before the second lands, onImageAvailableListener runs to the end twice. Each run starts a separate coroutine in showCapture, which decodes and then shows a result. The second can finish while the user is studying the first, or after they have gone back to the preview, and the photo kept for confirming becomes one they did not pick.

The other half of the problem is the null passed as the callback to session.capture. The platform reports a failed still only through that callback, so today a capture that never produces an image leaves the user looking at the preview with no explanation. That matters more once I hold back further presses: a gate that only opens when an image arrives would stay shut after a lost one. So the two have to be solved together.

A single busy flag is the obvious shape, but a press has two stages with different endings. While the JPEG is outstanding, closing the camera ends the wait, because the reader is closed with it. Once the bytes are copied out, closing the camera does not stop the decoding. If closeCamera cleared one shared flag, a press after reopening could overlap with a decode still running. I therefore keep awaitingImage for the first stage and the coroutine's own Job for the second, and takePicture returns early while either is in progress.

Using the Job saves bookkeeping. It stops being active when the result has been shown, when the early return after a failed decode is taken, and when the view's scope is cancelled, so no path needs to reset anything by hand. The handover between the stages is safe too. The listener clears awaitingImage and calls showCapture within one callback on cameraHandler, which by all signs is the main thread's handler, so a tap cannot slip in between.

For lost stills I pass a capture callback with two overrides. onCaptureFailed covers a capture that failed as a whole, but the platform also calls it when only the metadata is missing and the image is still coming. wasImageCaptured tells the two apart, and in the second case I go on waiting. onCaptureBufferLost covers a JPEG that was taken but could not be delivered. Without it, that case would leave awaitingImage set and the shutter dead until the camera closed.

Both end in one helper that clears the flag and shows the camera_error text that takePicture already uses. I considered calling onCameraError, as the catch branches do, but it goes with an exception from the camera and probably tears the device down. One lost frame does not make the session unusable, and keeping the preview running lets the user simply press again. Callbacks can also arrive after a close, so the helper ignores any session other than the current captureSession. It also stays quiet when nothing is awaited, so one loss cannot raise two messages.

The flag is set right after session.capture returns, so an exception from the request leaves it untouched. closeCamera clears it beside the reader, since a closed reader delivers nothing more; otherwise leaving the page just after a press would come back to a shutter that ignores taps. In the listener I clear it before acquireLatestImage, so the early return on a null image cannot leave it stuck either.

With the new lines the same two taps go differently. The first finds awaitingImage false and no active job, sends the request and sets the flag. The second finds it true and returns, so one JPEG arrives and one result is shown. If that still is lost instead, with wasImageCaptured false, the flag drops to false, the error text appears, and a third tap captures normally. One small shift follows: a press made while a photo is still being decoded is ignored even if the camera has since closed, where it used to show the error.

A test should pin down that two presses before an image arrives give one capture request, and that a press after the result has been shown gives another. It should also check that a failure with no image shows the error once and frees the shutter, that a failure with wasImageCaptured true does neither, and that a close during the wait leaves the next press working. A loss reported by an old session should have no effect.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
@@ -53,6 +54,7 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -438,11 +440,47 @@
         }
     }
 
+    /** True from a shutter press until its JPEG arrives, is reported lost, or the camera closes. */
+    private var awaitingImage = false
+
+    /** Turns the last JPEG into the shown result; active until it is shown or has failed. */
+    private var showCaptureJob: Job? = null
+
+    /**
+     * Hears of a still that will not arrive, so that the shutter works again. The session remains
+     * usable after such a loss, so the camera stays open.
+     */
+    private val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
+        ) {
+            // When only the metadata is missing, the JPEG still arrives.
+            if (!failure.wasImageCaptured()) onImageLost(session)
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession, request: CaptureRequest, target: Surface,
+            frameNumber: Long
+        ) {
+            onImageLost(session)
+        }
+
+        private fun onImageLost(session: CameraCaptureSession) {
+            // A loss in a session that is no longer current is not reported.
+            if (session != captureSession || !awaitingImage) return
+            awaitingImage = false
+            showToast(getString(R.string.camera_error))
+        }
+    }
+
     /**
      * Captures one JPEG into imageReader; onImageAvailableListener picks it up. Without an open
-     * session there is nothing to capture from, which is reported as a camera error.
+     * session there is nothing to capture from, which is reported as a camera error. A press is
+     * ignored while the photo of an earlier one is still on its way.
      */
     private fun takePicture() {
+        // Covers both the wait for the JPEG and the decoding after it.
+        if (awaitingImage || showCaptureJob?.isActive == true) return
         // Read once into locals, so the checks and the capture use the same objects.
         val camera = cameraDevice
         val session = captureSession
@@ -461,7 +499,8 @@
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                 )
             }.build()
-            session.capture(request, null, cameraHandler)
+            session.capture(request, stillCaptureCallback, cameraHandler)
+            awaitingImage = true
         } catch (e: CameraAccessException) {
             onCameraError()
         } catch (e: IllegalStateException) {
@@ -470,6 +509,8 @@
     }
 
     private val onImageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
+        // The wait is over even if no image can be taken; showCaptureJob covers what follows.
+        awaitingImage = false
         val image = reader.acquireLatestImage() ?: return@OnImageAvailableListener
         // The bytes are copied out so the Image can be closed at once, freeing a slot in the
         // reader.
@@ -496,7 +537,7 @@
         val ratio = aspectRatio
         // The view's scope is cancelled when the view is destroyed, so a result is never applied
         // to a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        showCaptureJob = viewLifecycleOwner.lifecycleScope.launch {
             CaptureLoadingAction(this@Camera2BasicFragment).invoke()
             val cropped = withContext(Dispatchers.Default) {
                 // decodeByteArray returns null for bytes it cannot decode, and the crop is then
@@ -559,6 +600,8 @@
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
+        // A closed reader delivers nothing more, so a still on its way is given up.
+        awaitingImage = false
         // openCamera makes a fresh reader through setUpCameraOutputs.
         imageReader?.close()
         imageReader = null
